When an element has perspective turned on, what it draws and what the editor treats as its outline no longer agree. Selection handles sit on the unwarped rectangle, and taps land on the element in places where nothing is drawn, while taps on the warped parts that stick out beyond the box miss it. Hit testing and the reported corners should follow the outline that is actually drawn, perspective warp and flips included. Elements without perspective must behave exactly as they do today, including which corner comes first.

Today `draw` and the two geometry queries build the element's shape in two different ways. `draw` concatenates `getMatrix()`, which flips about the box centre, rotates about it and moves to x/y. When `perspectiveEnabled` is on, it then concatenates a `setPolyToPoly` warp that maps the plain box onto `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, each scaled by width and height. `contains` and `getCorners`, on the other hand, build a matrix with `postRotate(rotation, getCenterX(), getCenterY())` only. The file header admits this: they "use rotation only, without flips or the warp."

Flips make no difference while the shape is a rectangle, because a mirrored rectangle covers the same area. The warp does make a difference. The editor view takes `getCorners()` to draw the selection outline and uses `contains` to decide which element a drag grabs. So a warped element gets handles that float off its drawn edges, and its hit area is the old box, not the quad the user sees.

Here is a concrete case: x=100, y=50, width=200, height=100, rotation 0, perspective on with topLeft (0.25,0), topRight (0.75,0), bottomRight (1,1) and bottomLeft (0,1). That is a trapezoid whose top edge runs from 50 to 150 in box space. Today `getCorners()` returns (100,50), (300,50), (300,150), (100,150), the untouched rectangle. The drawn corners are really (150,50), (250,50), (300,150), (100,150). A tap at (110,55) lands at box point (10,5). At that height the left edge of the trapezoid is at 50 − 50·5/100 = 47.5, so nothing is drawn there, yet the current `contains` returns true.

My plan is to derive both queries from the same corner points `draw` feeds to `setPolyToPoly`. I will pull that destination array out into a helper that returns the warped box in box space, in the element's own corner order, and falls back to the plain box when perspective is off. `draw` then passes the helper's array instead of building it inline. The numbers are the same as today, but the drawn quad and the queried quad can no longer drift apart.

On screen, the point at warped corner k ends up at translate(rotate(flip(k))). The flip is a mirror about the box centre, so (u,v) becomes (width − u, v) for `flipH` and (u, height − v) for `flipV`. I could simply map all four warped points through `getMatrix()`. That would change the meaning of the result for flipped elements without perspective, though. Today a flipped box returns the rotated rectangle in visual order: the first pair is the corner that looks top-left. Running `getMatrix()` over the element's own corners would put the element's top-left first, and under `flipH` that corner sits on the visual right. The selection handles would then be labelled the wrong way round. That is a behaviour change the task rules out.

So I will build a second helper that returns the drawn quad in box space, already mirrored and reordered into visual order. For visual slot i, a horizontal flip takes the element's neighbour across the vertical axis, i ^ 1, which swaps 0 with 1 and 2 with 3. A vertical flip takes the one across the horizontal axis, 3 − i, which swaps 0 with 3 and 1 with 2. Applying both in sequence gives the diagonal opposite: slot 0 takes element corner 2. After the lookup, the point is mirrored. Without perspective, with `flipH`, slot 0 reads element corner 1 at (width, 0) and mirrors it to (0, 0), so the unwarped output matches the current order exactly. `getCorners` then only rotates the quad about (width/2, height/2) and translates by (x, y). That composition equals today's rotation about the canvas centre for the plain box.

Here is an example with a flip. Take the same box, flipH on, perspective on with topLeft (0.5,0) and the other corners at the unit square. The warped box is (100,0), (200,0), (200,100), (0,100). Slot 0 reads element corner 1, (200,0), and mirrors it to (0,0). Slot 1 reads (100,0) and stays at (100,0). Slot 2 reads the bottom-left (0,100), which becomes (200,100). Slot 3 reads (200,100), which becomes (0,100). On the canvas that is (100,50), (200,50), (300,150), (100,150). The slanted edge now sits on the right, which is where the mirrored drawing puts it.

For `contains` I keep the existing inverse rotation into unrotated canvas space. If perspective is off, I keep the exact rectangle comparison with its inclusive bounds. Flips cannot change the answer there, and keeping it guarantees that un-warped elements hit-test exactly as before, edges included. If perspective is on, I shift the point by (−x, −y) into box space and test it against the drawn quad. Box space has no scale, because `getMatrix()` only mirrors, rotates and translates, so distances there are canvas pixels.

For the quad test I use an even-odd crossing count, not a same-side-of-every-edge check. A user can drag the corners into a concave shape, and the crossing count does not assume convexity. A plain crossing count is ambiguous exactly on an edge, and today's box includes its border. To keep that feel, each edge is first checked with a point-to-segment distance. Anything within a small slop counts as inside. I take half a pixel and keep it as a named constant next to the perspective fields. The segment helper clamps the projection parameter to [0,1] and treats a zero-length edge as its start point, so two coincident corners do not divide by zero. The crossing step divides by (yj − yi) only when the two ends straddle py, so that difference is never zero there.

With the trapezoid above, the tap at (110,55) becomes box point (10,5). Its distances to the top edge and the left slant are far more than half a pixel. Casting the ray to the right, it crosses both slants: the right slant, which ends at x=200, and the left slant, which crosses at 47.5, to the right of 10. Two crossings is even, so `contains` returns false. The left edge runs from (50,0) to (0,100). At y=5 it is at x = 50 + (5 − 0)·(0 − 50)/100 = 47.5. The test is `px < crossX`, and 10 < 47.5, so the left edge toggles. The right edge from (150,0) to (200,100) crosses y=5 at 152.5, and 10 < 152.5 toggles again. The top and bottom edges do not straddle y=5. Two crossings is even, so the answer is false, which matches the drawing. A tap at (250,140), box point (150,90), is right of the left edge (which is at 5 there) and left of the right edge (at 195), so it crosses once and is inside.

Callers keep their signatures. `getCorners` still returns eight floats in the same corner order for every element without perspective, and `contains` still takes canvas coordinates. The only difference they notice is on warped elements, where the handles and the grab area now follow the drawing. That is the point of the task. `FrameElement` inverts `getMatrix()` itself, and that method is untouched. `getBounds` and `getRect` stay the unrotated, unwarped box; they describe the layout box, not the outline. The header comment, the `contains` comment and the `getCorners` comment all have to be rewritten, because the first two currently describe the rotation-only behaviour and the third says nothing about the warp or the flips.

The new helpers are protected, so kinds such as frames could reuse the drawn quad for their own content hit tests. The static quad test lives beside `normalizeAngle` with the other geometry helpers. Nothing in the JSON keys, `readBase` or `writeBase` changes. The corner fractions are stored and read exactly as before.

A test should pin several cases. First, an unwarped, unflipped and flipped box gives identical `getCorners` output and identical border-inclusive `contains` answers compared with the old rotation-only math, at several rotations. Second, the trapezoid example returns (150,50), (250,50), (300,150), (100,150) and rejects (110,55). Third, the flipH example puts the slant on the right. Fourth, a point exactly on a warped edge, or within half a pixel of it, counts as inside. Fifth, a concave arrangement of corners answers by the even-odd rule.

@@ -3,7 +3,7 @@
  * JSON. Subclasses draw only inside drawContent; draw sets up the canvas for them. It applies the
  * box matrix (flip, then rotation about the centre, then move to x/y), then the perspective warp,
  * then an alpha layer. writeBase and readBase carry the shared keys, and each kind adds its own.
- * contains and getCorners use rotation only, without flips or the warp.
+ * contains and getCorners follow the drawn outline: rotation, flips and the perspective warp.
  */
 package element;
 
@@ -51,6 +51,10 @@
     public boolean selected;
     public String status;
 
+    // How far from a warped edge a point may lie and still count as inside, in canvas pixels (box
+    // space has no scale, so the two agree).
+    private static final float EDGE_SLOP = 0.5f;
+
     public boolean perspectiveEnabled;
     // perspective corners as fractions of the box; the unit square draws the box unchanged
     public PointF topLeft = new PointF(0f, 0f);
@@ -208,7 +212,10 @@
         return m;
     }
 
-    /** True when the canvas point lies inside the rotated box. */
+    /**
+     * True when the canvas point lies inside the drawn outline. Without perspective that is the
+     * rotated box, border included; with perspective it is the warped quad, edges included.
+     */
     public boolean contains(float px, float py) {
         float[] p = {px, py};
         Matrix inverse = new Matrix();
@@ -216,16 +223,60 @@
         m.postRotate(rotation, getCenterX(), getCenterY());
         m.invert(inverse);
         inverse.mapPoints(p);
-        return p[0] >= x && p[0] <= x + width && p[1] >= y && p[1] <= y + height;
-    }
-
-    /** The four corners on the canvas: top-left, top-right, bottom-right, bottom-left. */
+        if (!perspectiveEnabled) {
+            // a flipped box covers the same area, so the plain test holds
+            return p[0] >= x && p[0] <= x + width && p[1] >= y && p[1] <= y + height;
+        }
+        return quadContains(getDrawnQuad(), p[0] - x, p[1] - y);
+    }
+
+    /**
+     * The four drawn corners on the canvas, as seen: top-left, top-right, bottom-right,
+     * bottom-left. With perspective on they are the warped corners; flips only change which of
+     * the element's corners lands in which slot.
+     */
     public float[] getCorners() {
-        float[] pts = {x, y, x + width, y, x + width, y + height, x, y + height};
+        float[] pts = getDrawnQuad();
         Matrix m = new Matrix();
-        m.postRotate(rotation, getCenterX(), getCenterY());
+        m.postRotate(rotation, width / 2f, height / 2f);
+        m.postTranslate(x, y);
         m.mapPoints(pts);
         return pts;
+    }
+
+    /**
+     * The box corners in box space (0..width, 0..height) after the perspective warp, in the
+     * element's own order: top-left, top-right, bottom-right, bottom-left. Without perspective
+     * this is the plain box.
+     */
+    protected float[] getWarpedBox() {
+        if (!perspectiveEnabled) {
+            return new float[]{0, 0, width, 0, width, height, 0, height};
+        }
+        return new float[]{topLeft.x * width, topLeft.y * height, topRight.x * width, topRight.y * height,
+                bottomRight.x * width, bottomRight.y * height, bottomLeft.x * width, bottomLeft.y * height};
+    }
+
+    /**
+     * The outline draw puts on screen, in box space before rotation and move: the warped box,
+     * mirrored by the flips and reordered so the corners read as seen (top-left, top-right,
+     * bottom-right, bottom-left).
+     */
+    protected float[] getDrawnQuad() {
+        float[] warped = getWarpedBox();
+        float[] quad = new float[8];
+        for (int i = 0; i < 4; i++) {
+            // a horizontal flip swaps left and right (0<->1, 2<->3), a vertical one swaps top and
+            // bottom (0<->3, 1<->2)
+            int src = i;
+            if (flipH) src ^= 1;
+            if (flipV) src = 3 - src;
+            float u = warped[2 * src];
+            float v = warped[2 * src + 1];
+            quad[2 * i] = flipH ? width - u : u;
+            quad[2 * i + 1] = flipV ? height - v : v;
+        }
+        return quad;
     }
 
     /**
@@ -242,8 +293,7 @@
             // the box warped onto its four corners
             Matrix warp = new Matrix();
             warp.setPolyToPoly(new float[]{0, 0, width, 0, width, height, 0, height}, 0,
-                    new float[]{topLeft.x * width, topLeft.y * height, topRight.x * width, topRight.y * height,
-                            bottomRight.x * width, bottomRight.y * height, bottomLeft.x * width, bottomLeft.y * height}, 0, 4);
+                    getWarpedBox(), 0, 4);
             canvas.concat(warp);
         }
         // The layer reaches one box beyond each side, so content drawn outside the box also fades.
@@ -272,6 +322,37 @@
         if (a > 180f) a -= 360f;
         if (a <= -180f) a += 360f;
         return a;
+    }
+
+    /**
+     * Even-odd test of a point against a four-corner outline, so a concave warp still answers as
+     * it draws. Points within EDGE_SLOP of an edge count as inside, like the border of the plain
+     * box.
+     */
+    protected static boolean quadContains(float[] quad, float px, float py) {
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            float xi = quad[2 * i], yi = quad[2 * i + 1];
+            float xj = quad[2 * j], yj = quad[2 * j + 1];
+            if (nearSegment(xi, yi, xj, yj, px, py)) return true;
+            if ((yi > py) != (yj > py)) {
+                float crossX = xi + (py - yi) * (xj - xi) / (yj - yi);
+                if (px < crossX) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean nearSegment(float ax, float ay, float bx, float by, float px, float py) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float len2 = dx * dx + dy * dy;
+        // two corners on the same spot make a zero-length edge; measure to that point
+        float t = len2 == 0f ? 0f : ((px - ax) * dx + (py - ay) * dy) / len2;
+        t = Math.max(0f, Math.min(1f, t));
+        float ex = ax + t * dx - px;
+        float ey = ay + t * dy - py;
+        return ex * ex + ey * ey <= EDGE_SLOP * EDGE_SLOP;
     }
 
     /** Writes the shared keys; each kind adds its own. */
